The factory that picks a JVM-specific Base64 encoder repeats the same three reflective steps twice: once for the IBM class and once for the Sun fallback. The encoder wrapper, in turn, accepts an object that every caller has already loaded and instantiated by hand. Any change to how an encoder is created has to be made in two places that can drift apart. Creating an encoder from a class name should live in one place, and the fallback should read as simply "try IBM, else Sun". Behaviour must stay the same: the same fallback rule, the same exceptions, and the same encoding results.

Today `newEncoder` has a try block and a catch block that are structurally identical. Each calls `Class.forName` with a name, calls `newInstance` on the resulting class, and passes the instance to `new EncoderProxy(...)`. The proxy constructor then takes that object, calls `getClass()` on it to get back to the class the caller just held, and looks up `encode(byte[])`. So the knowledge of how to turn a class name into a working encoder is split. Half of it sits in the factory and is duplicated across both branches. The other half sits in the proxy constructor.

The cleanest fix is to let the proxy own the whole sequence. The proxy takes the fully qualified class name, loads it, instantiates it and resolves the method. The factory then shrinks to one call per branch. The proxy is a private nested class that only the factory constructs, so changing its constructor signature touches nothing outside this class. `newEncoder` keeps its public signature and its declared exceptions.

I considered a plain private static helper in the outer class, something like a method taking a class name and returning a proxy. That would remove the duplication too. However, the proxy's own comment already says its encode method is resolved once at construction. Moving loading and instantiation into the same constructor keeps all the reflective setup in one spot, next to the fields it fills. A helper would leave the proxy with a constructor that only makes sense when fed an object of a particular shape.

I also considered a loop over an array of candidate names that catches `ClassNotFoundException` and rethrows on the last entry. With only two candidates this is more code than the existing try/catch, and it hides the rule that matters. That rule is that only a missing IBM class triggers the fallback. A try with one catch for `ClassNotFoundException` states the rule directly, and the existing comment above it stays accurate.

The order of reflective calls has to be preserved so that exceptions surface the same way. The old path ran `forName`, then `newInstance`, then `getMethod` on the instance's class. The new constructor runs `forName`, then `newInstance`, then `getMethod` on the loaded class. The instance's runtime class is the loaded class, because `newInstance` creates exactly that class, so the method lookup sees the same type.

An `InstantiationException` or `IllegalAccessException` from the IBM class still escapes the try block uncaught, just as before. A `NoSuchMethodException` from the IBM class also escapes uncaught. Only `ClassNotFoundException` is caught. Because the constructor now declares `ClassNotFoundException`, the catch in `newEncoder` still applies to the IBM attempt. In the fallback branch, a missing Sun class throws `ClassNotFoundException` out of `newEncoder`, which the method already declares.

Two examples make this concrete. On a JVM where `com.ibm.misc.BASE64Encoder` is absent and `sun.misc.BASE64Encoder` is present, the current code gets `ClassNotFoundException` from `Class.forName(IBM_ENCODER)`, enters the catch, and builds a proxy around a Sun encoder instance. The new code gets the same exception from inside `new EncoderProxy(IBM_ENCODER)`, enters the same catch, and gets a Sun-backed proxy from `new EncoderProxy(SUN_ENCODER)`.

On a JVM with neither class, the current code throws `ClassNotFoundException` for `sun.misc.BASE64Encoder` out of the catch block. The new code throws the same exception for the same name from the same place. For a call like `encode("abc")`, the bytes are UTF-8 encoded and handed to the same reflective `invoke` on the same kind of object, so the returned string is unchanged.

The constructor's Javadoc has to change with it. The parameter is now a class name rather than an encoder object. The `@throws` list also grows to match the new `throws` clause: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` join `SecurityException` and `NoSuchMethodException`. The class comment on the proxy should say that loading and instantiation also happen at construction. I keep the inline comment that only a public `encode(byte[])` is found, because that is still true of the `getMethod` call. I keep the raw `Class` type to match the file's existing style, and the `ibmOrSunEncoder` field name stays as it is.

The factory's Javadoc says the implementation is reached by invoking `Class#forName(String)` and creating the encoder by reflection. That remains true, since the proxy does exactly that, so it needs no change. Nothing outside this class appears to construct `EncoderProxy`, which is private, so no other file should need updating. I still want to confirm that nothing subclasses or reflects on it.

A test should pin down three things. On the running JVM, `newEncoder()` either returns an encoder or throws `ClassNotFoundException`, exactly as before. If it returns one, `encode("abc")` should equal encoding the UTF-8 bytes of "abc" through the same encoder. And `encode(byte[])` on an empty array should return what the underlying encoder returns for an empty array. A test that forces the IBM name to be missing is not practical without changing the constants. The Sun-only path is covered in practice on most non-IBM JVMs where the Sun class still exists.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * The encode method is resolved once at construction. Exceptions thrown by the encoder reach
+	 * Wraps an instance of the named encoder class. The class is loaded and instantiated, and its
+	 * encode method is resolved, once at construction. Exceptions thrown by the encoder reach
 	 * the caller wrapped in InvocationTargetException.
 	 */
 	private static class EncoderProxy extends JdkNeutralBase64Encoder {
@@ -53,15 +54,19 @@
 		private final Method encodeMethod;
 
 		/**
-		 * @param ibmOrSunEncoder
+		 * @param encoderClassName fully qualified name of the IBM or Sun encoder class
+		 * @throws ClassNotFoundException if the encoder class is not available on this JVM
+		 * @throws InstantiationException
+		 * @throws IllegalAccessException
 		 * @throws SecurityException
 		 * @throws NoSuchMethodException
 		 */
-		public EncoderProxy(Object ibmOrSunEncoder) throws SecurityException, NoSuchMethodException {
-			this.ibmOrSunEncoder = ibmOrSunEncoder;
+		public EncoderProxy(String encoderClassName) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException {
+			Class encoderClazz = Class.forName(encoderClassName);
+			this.ibmOrSunEncoder = encoderClazz.newInstance();
 			// Only a public encode(byte[]) is found; otherwise construction fails with
 			// NoSuchMethodException.
-			this.encodeMethod = ibmOrSunEncoder.getClass().getMethod("encode", new Class[] { byte[].class }); //$NON-NLS-1$
+			this.encodeMethod = encoderClazz.getMethod("encode", new Class[] { byte[].class }); //$NON-NLS-1$
 		}
 
 		@Override
@@ -89,13 +94,9 @@
 		// The Sun class is tried only when the IBM class is not found. Instantiation or
 		// method-lookup failures on the IBM class propagate directly.
 		try { // try IBM first
-			Class encoderClazz = Class.forName(IBM_ENCODER);
-			Object ibmEncoder = encoderClazz.newInstance();
-			return new EncoderProxy(ibmEncoder);
+			return new EncoderProxy(IBM_ENCODER);
 		} catch (ClassNotFoundException e) { // fall back to Sun JDK
-			Class encoderClazz = Class.forName(SUN_ENCODER);
-			Object sunEncoder = encoderClazz.newInstance();
-			return new EncoderProxy(sunEncoder);
+			return new EncoderProxy(SUN_ENCODER);
 		}
 	}
 }
